Deleting, pinning and muting through ConversationListStore works on one conversation ID per call, so a screen where the user selects several conversations must loop by hand and deal with repeated IDs itself. Please let callers delete, pin or unpin, and mute or unmute a whole list of conversations in one call. The caller must be able to learn the result for each conversation separately, because some may succeed while others fail, and must also be free to ignore results. Repeated IDs should be acted on once, and an empty list should do nothing. Existing single-conversation calls must keep working unchanged.

Today deleteConversation, pinConversation and muteConversation each take a single conversationId and an optional CompletionHandler. Nothing is wrong with them for one conversation, but a multi-select action has no direct counterpart. The caller has to write the loop, choose what to do about repeated IDs, and work out how to connect each result to its conversation. I know that the hybrid API layer already passes a list of IDs to markConversation, so acting on several conversations at once is an established need in this program.

I want three list operations, deleteConversations, pinConversations and muteConversations, each placed directly after its single counterpart. They are ordinary methods with bodies, not abstract ones. A new abstract method would force every concrete store to implement it before the program compiles again, whereas a body that calls the existing single operation works for any subclass at once. I make them open, so that a store able to send one combined request can override the loop later.

The main design question is how to report results. Passing one shared CompletionHandler to every call would be simple, but the handler would then be invoked once per conversation with no ID attached, and a caller who expects one completion would be misled. Combining the results into one final callback would raise a different problem: with a mixture of successes and failures, a single outcome cannot say which conversations failed. I therefore take a handlerProvider, a function from conversation ID to an optional CompletionHandler. It defaults to null, and it may also return null for any ID whose result does not matter.

Repeated IDs need a decision too. Muting a conversation twice is probably harmless, but a second delete of the same ID may well be reported as a failure even though the user got what they asked for. Calling distinct() on the list avoids that and keeps the order of first appearance. It also gives the loop its own copy, so a handler or provider that changes the caller's selection list while the loop is running does not disturb the iteration.

Take the list "c1", "c2", "c1" as an example. With the present methods, a plain loop calls deleteConversation three times, twice for "c1". With deleteConversations, the single operation is called for "c1" and then for "c2", and handlerProvider is asked for a handler exactly once for each. For pinConversations with the same list and isPinned set to false, both calls receive false, so unpinning works the same way as pinning.

An empty list makes no calls at all, which also means that handlerProvider is never invoked and no completion arrives. A caller that shows a progress indicator has to know this, so the class comment should state it. The operations are independent: a failure reported through one handler does not stop the others. If a single operation or the provider throws synchronously, however, the exception leaves the loop and the remaining IDs are not processed. I leave that as it is, since swallowing the exception would hide a programming error.

The class comment has to change as well. It says that each operation reports completion only through an optional handler, and that is no longer the whole truth once three of them take a provider of handlers. I extend it with the rules common to the three methods, so they need not be repeated above every one. The signatures of the single operations stay the same, and the new methods have plural names, so calls such as store.pinConversation with one ID still resolve to the same method.

A test can use a small subclass that records its calls. It should pin down the order and the removal of repeated IDs, the pass-through of isPinned and isMuted for both values, and that each recorded handler is the one supplied for that ID. It should also cover an omitted provider, a provider that returns null, and an empty list. One thing still to be checked is whether the service limits how quickly single requests may follow one another, since a long selection produces one request per conversation.

@@ -5,8 +5,10 @@
 
 /**
  * None of the operations returns a value; each reports completion only through an optional handler
- * that defaults to null, so it may be omitted. ConversationListState is the only read path this
- * class declares.
+ * that defaults to null, so it may be omitted. deleteConversations, pinConversations and
+ * muteConversations act once per distinct ID, in list order, and take an optional provider of one
+ * handler per ID instead; for an empty list they do nothing and report nothing.
+ * ConversationListState is the only read path this class declares.
  */
 abstract class ConversationListStore {
 
@@ -63,6 +65,21 @@
     abstract fun deleteConversation(conversationId: String, handler: CompletionHandler? = null)
 
     /**
+     * Delete several conversations
+     *
+     * @param conversationIdList List of conversation IDs
+     * @param handlerProvider Supplies the async callback for each conversation ID
+     */
+    open fun deleteConversations(
+        conversationIdList: List<String>,
+        handlerProvider: ((String) -> CompletionHandler?)? = null
+    ) {
+        conversationIdList.distinct().forEach { id ->
+            deleteConversation(id, handlerProvider?.invoke(id))
+        }
+    }
+
+    /**
      * Pin conversation
      *
      * @param conversationId Conversation ID
@@ -72,6 +89,23 @@
     abstract fun pinConversation(conversationId: String, isPinned: Boolean, handler: CompletionHandler? = null)
 
     /**
+     * Pin several conversations
+     *
+     * @param conversationIdList List of conversation IDs
+     * @param isPinned true to pin, false to unpin
+     * @param handlerProvider Supplies the async callback for each conversation ID
+     */
+    open fun pinConversations(
+        conversationIdList: List<String>,
+        isPinned: Boolean,
+        handlerProvider: ((String) -> CompletionHandler?)? = null
+    ) {
+        conversationIdList.distinct().forEach { id ->
+            pinConversation(id, isPinned, handlerProvider?.invoke(id))
+        }
+    }
+
+    /**
      * Mute conversation
      *
      * @param conversationId Conversation ID
@@ -79,6 +113,23 @@
      * @param handler Async callback for operation result
      */
     abstract fun muteConversation(conversationId: String, isMuted: Boolean, handler: CompletionHandler? = null)
+
+    /**
+     * Mute several conversations
+     *
+     * @param conversationIdList List of conversation IDs
+     * @param isMuted true to mute, false to unmute
+     * @param handlerProvider Supplies the async callback for each conversation ID
+     */
+    open fun muteConversations(
+        conversationIdList: List<String>,
+        isMuted: Boolean,
+        handlerProvider: ((String) -> CompletionHandler?)? = null
+    ) {
+        conversationIdList.distinct().forEach { id ->
+            muteConversation(id, isMuted, handlerProvider?.invoke(id))
+        }
+    }
 
     /**
      * Mark conversation
